compressAndSplit can hand out a damaged upload package. It reuses any non-empty zip of the requested name, even one an interrupted run or a parallel call left half written. It reports success when an image breaks off mid-read or the last bytes never reach the disk, and background cleanup can delete files still being built. Splitting also needs a full part's worth of memory and leaves parts behind on failure.

A returned package must be complete; otherwise the call returns null and leaves no partial output. Missing or unopenable images are still skipped, and names, part sizes and part order stay the same.

The contract of compressAndSplit is simple: it returns an AiUploadFile, or null when packing fails. The present code breaks this contract in several places, and each time the caller receives a description of files that are incomplete. I treat these places as one problem, because closing only one of them still lets a damaged package through.

The first place is the reuse check. It accepts a zip when `zipFile.exists() && zipFile.length() > 0`. The catch path in doCompress deletes a partial zip, but that code never runs if the process is killed while writing. Suppose the zip for the name "abc" should be 7,340,032 bytes and the process dies after 2,000,000 bytes. The next call with "abc" sees a non-empty file, sets zipResult to true, and describes the 2,000,000-byte fragment as the package.

A zip archive has its central directory at the end, so a fragment cut off during writing does not have one. Opening the file with java.util.zip.ZipFile therefore tells the two cases apart without reading the image data. With the new check, the 2,000,000-byte fragment fails to open, the code takes the compression branch, and FileOutputStream truncates the fragment. A complete zip opens and is reused as it is today.

I considered writing to a temporary name and renaming it at the end. That protects new zips, but fragments that already lie in the directory would still be trusted. The temporary name would also not be on the keep list of the cleanup. Checking the archive covers old and new fragments alike and adds no file names to the directory.

The check makes a second problem more pressing. Two calls with the same name can overlap. Today the later call may trust the zip that the earlier one is still writing; with only the new check it would reject that zip and start writing to the same path. So calls for one name have to take turns. The second call waits, then finds the finished zip and reuses it. Calls with different names should not wait for each other's compression, so I track names in a set and do not hold one lock during the whole job.

The third place is the per-file catch in doCompress. It surrounds both opening the source and copying it. If a read fails after putNextEntry, the exception is only logged, and the next putNextEntry or finish closes the open entry. The result is a valid archive that contains a truncated image. For a 500,000-byte image whose reading fails after 98,304 bytes, the present lines store a 98,304-byte entry at most and return true.

I separate the two situations. A source that does not exist, is a directory or cannot be opened has no entry yet, so skipping it leaves the archive sound, and that tolerance stays. Once an entry is being written, any failure is logged and rethrown to the outer catch, so doCompress deletes the zip and returns false. In the example the caller now gets null. The index prefix is not affected: for a missing second source, the entries are still "0_a.jpg" and "2_c.jpg".

The fourth place is the end of doCompress. `zos.finish()` writes the central directory into a BufferedOutputStream with a 32 * 1024 byte buffer, but it does not flush that buffer. The last bytes reach the disk only in `IoUtils.close(zos)`, which runs after the result true is already decided and probably swallows an exception. On a full disk this can report success for a zip without its tail. An explicit flush after finish brings that error into the existing catch.

Splitting has its own weaknesses. getBlockFileList allocates `ByteArray(SPLIT_BORDER)`, which is 3,145,728 or 10,485,760 bytes, and the catch for Exception does not cover an OutOfMemoryError. A failure after the first part also leaves that part on disk. Finally, the loop ends when read returns no more data and never compares the total with the length of the zip. I copy each part through a 32 * 1024 byte buffer instead and compute the expected length of each part from the zip length.

For a 7,340,032-byte zip at the 3 MB border, the present lines give parts of 3,145,728, 3,145,728 and 1,048,576 bytes. The new loop takes the smaller of the remaining length and SPLIT_BORDER, so it gives the same three lengths with indexes 1 to 3. If the input ends early, or a part on disk does not have the expected length, an IOException leads to the existing log and null, and every part this run has started is deleted. I keep FileUtils.getSha256 on the written file, because the receiving side probably depends on the format of that hash.

The last place is the cleanup. AiCreatePersonImageHelper both packs through compressAndSplit and calls deleteUploadFileByTrainId, and AiImageDBHelper calls the cleanup too, so an overlap is plausible. The cleanup deletes every file whose name is not on the keep list. If it removes a zip that is still open for writing, the writer notices nothing, and `zipFile.length()` is 0 afterwards. The cleanup therefore has to leave a zip and its ".part" files alone while their package is being built.

The test for a name in progress and the deletion have to happen under the same lock. Otherwise a call could start between them, accept an existing zip, and lose it a moment later. The lock is held for one file at a time, so a starting call waits only briefly. The protection ends when compressAndSplit returns. From then on the keep list alone decides, as it does now, so callers still have to record a package they want to keep.

The name has to be released in a finally block, because an exception from hashing or path fixing would otherwise block every later call with that name. I put the existing flow into a private function for this reason, so that its early returns all pass through the release. The signature of compressAndSplit does not change, and null already means failure there. The visible differences are that null is now also returned for an image that breaks off, and that a same-name call may wait.

Tests should pin down that a zip cut short is rebuilt and that an intact one keeps its bytes. They should also check that a source failing mid-read gives null and leaves no zip, while a missing source is still skipped. For splitting, a zip of exactly SPLIT_BORDER bytes stays whole, one more byte gives a second part of 1 byte, and a part path that cannot be written leaves no earlier parts. Two parallel calls with one name should return equal lengths and hashes, and a cleanup during packing should leave the zip in place.

@@ -1,11 +1,11 @@
 /*
  * Packs a list of image files into an uncompressed zip under the uploadFile directory and, when
  * the zip is larger than SPLIT_BORDER, cuts it into numbered part files. compressAndSplit drives
- * the flow. It reuses an existing non-empty zip of the same name; otherwise it first swaps paths
+ * the flow. It reuses an existing complete zip of the same name; otherwise it first swaps paths
  * of missing sources for copies in temp_pic (ensureFixUploadFilePath with fixPath), then zips with
  * doCompress, then splits with getBlockFileList. deleteUploadFileByTrainId works on a background
  * pool and deletes files in uploadFile whose names are not on a keep list built from
- * AiImageDBHelper records.
+ * AiImageDBHelper records. Files of a package that is still being built are left alone.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils
 
@@ -28,9 +28,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.withLock
 
 /**
  * 文件压缩与分段工具
@@ -40,11 +44,46 @@
         private val TAG = "ZipUtils"
         /**
          * The split size in bytes is 3 * 1024 * 1024 = 3,145,728 when
-         * BaseBuildUtil.isInternational() holds, else 10,485,760. getBlockFileList allocates one
-         * buffer of this full size.
+         * BaseBuildUtil.isInternational() holds, else 10,485,760. Every part but the last has
+         * exactly this size.
          */
         private val BASE_SPLIT: Int = if (BaseBuildUtil.isInternational()) 3 else 10
         internal val SPLIT_BORDER: Int = BASE_SPLIT * 1024 * 1024
+
+        // Names of the zips being built right now, such as "abc.zip". Guarded by packingLock.
+        private val packingLock = ReentrantLock()
+        private val packingDone = packingLock.newCondition()
+        private val packingZipNames = HashSet<String>()
+
+        /**
+         * 登记正在打包的压缩包，同名压缩包正在打包时等待其结束
+         *
+         * @param zipName 压缩包文件名，包含.zip后缀
+         */
+        private fun beginPacking(zipName: String) {
+            packingLock.withLock {
+                while (!packingZipNames.add(zipName)) {
+                    packingDone.awaitUninterruptibly()
+                }
+            }
+        }
+
+        /**
+         * 打包结束，唤醒等待同名压缩包的调用
+         */
+        private fun endPacking(zipName: String) {
+            packingLock.withLock {
+                packingZipNames.remove(zipName)
+                packingDone.signalAll()
+            }
+        }
+
+        /**
+         * 文件是否属于正在打包的压缩包或其分块，调用时必须持有packingLock
+         */
+        private fun isPacking(fileName: String): Boolean {
+            return packingZipNames.any { fileName == it || fileName.startsWith("$it.part") }
+        }
 
         /**
          * 压缩并分段
@@ -61,17 +100,41 @@
             albumName: String,
             uploadFileName: String
         ): AiUploadFile? {
-            val startTime = System.currentTimeMillis()
             // An empty name gives "<current millis>_<albumName.hashCode()>". Such a name seldom
             // matches an existing zip, so the reuse branch below mostly applies when the caller
             // passes a name.
             val zipFileName = if (TextUtils.isEmpty(uploadFileName)) System.currentTimeMillis().toString() + "_" + albumName.hashCode() else uploadFileName
             val photoZipFilePath = createAndGetPhotoZipFilePath(zipFileName)
+            val zipName = File(photoZipFilePath).name
+            // A second call with the same name waits here and then finds the finished zip, instead
+            // of working on a file that is still being written.
+            beginPacking(zipName)
+            try {
+                return packAndSplit(photoZipFilePath, uploadMetaDataInfoList, uploadFileInfoList)
+            } finally {
+                endPacking(zipName)
+            }
+        }
+
+        /**
+         * 压缩并分段的具体流程，调用前必须先通过beginPacking登记压缩包
+         *
+         * @param photoZipFilePath 压缩包路径
+         * @param uploadMetaDataInfoList 图片信息列表
+         * @param uploadFileInfoList 压缩文件的路径列表
+         * @return 压缩或分段失败时返回null
+         */
+        private fun packAndSplit(
+            photoZipFilePath: String,
+            uploadMetaDataInfoList: ArrayList<AiUploadBaseImageInfo>,
+            uploadFileInfoList: ArrayList<String>
+        ): AiUploadFile? {
+            val startTime = System.currentTimeMillis()
             val zipFile = File(photoZipFilePath)
             var zipResult = false
-            // A non-empty zip with this name is trusted as is. Path fixing and compression are
+            // Only a complete zip with this name is reused. Path fixing and compression are
             // skipped, so uploadFileInfoList keeps its original paths in this branch.
-            if (zipFile.exists() && zipFile.length() > 0) {
+            if (isCompleteZip(zipFile)) {
                 zipResult = true
             } else {
                 // ensureFixUploadFilePath edits the caller's uploadFileInfoList in place, and
@@ -95,8 +158,8 @@
             if (zipFile.length() > SPLIT_BORDER) {
                 val zipFileLength = zipFile.length()
                 val zipFileHash = FileUtils.getSha256(photoZipFilePath)
-                // A failed split makes the whole call return null. Parts written before the
-                // failure stay on disk.
+                // A failed split makes the whole call return null. getBlockFileList has then
+                // removed the parts it wrote, while the complete zip stays for a later call.
                 val baseFileList = getBlockFileList(zipFile) ?: return null
                 baseFile = AiUploadFile(photoZipFilePath, zipFileLength, zipFileHash, uploadMetaDataInfoList, baseFileList)
             } else {
@@ -194,41 +257,93 @@
          */
         private fun getBlockFileList(baseFile: File): List<AiUploadBaseFileInfo>? {
             val fileList = ArrayList<AiUploadBaseFileInfo>()
+            val startedBlockFiles = ArrayList<File>()
             var inputStream: BufferedInputStream? = null
             try {
-                inputStream = BufferedInputStream(FileInputStream(baseFile))
-                // Each read fills at most SPLIT_BORDER bytes, and each read becomes one part, so
-                // part sizes are whatever each read returned.
-                val data = ByteArray(SPLIT_BORDER)
+                inputStream = BufferedInputStream(FileInputStream(baseFile), 32 * 1024)
+                val data = ByteArray(32 * 1024)
+                // Part sizes follow from the zip length alone, not from what single reads return.
+                var remaining = baseFile.length()
                 var index = 1
-                var len: Int
-                while ((inputStream.read(data).also { len = it }) > 0) {
+                while (remaining > 0) {
                     // 分块文件名 xxx.zip.part1这样的文件名
                     val blockFileName = baseFile.path + ".part" + index
-                    // FileOutputStream truncates an existing part of the same name, so leftovers
-                    // from an earlier split are overwritten.
-                    val bos = BufferedOutputStream(FileOutputStream(blockFileName))
-                    try {
-                        bos.write(data, 0, len)
-                        bos.flush()
-                    } finally {
-                        IoUtils.close(bos)
-                    }
                     val blockFile = File(blockFileName)
-                    // The length and hash are taken from the written part on disk, not from len.
+                    val expectedLength = minOf(remaining, SPLIT_BORDER.toLong())
+                    startedBlockFiles.add(blockFile)
+                    writeBlockFile(inputStream, blockFile, expectedLength, data)
+                    // The length and hash are taken from the written part on disk.
                     val blockFileLength = blockFile.length()
+                    if (blockFileLength != expectedLength) {
+                        throw IOException("part $index has $blockFileLength bytes, expected $expectedLength")
+                    }
                     val blockFileHash = FileUtils.getSha256(blockFileName)
                     fileList.add(AiUploadBaseFileInfo(blockFileName, blockFileLength, blockFileHash, index))
+                    remaining -= expectedLength
                     index++
                 }
             } catch (e: Exception) {
                 // On an error, no part list is returned, so an incomplete one is never uploaded.
+                // The parts of this run are useless without the rest and are removed.
                 DefaultLogger.e(TAG, "getBlockFileList:exception $e")
+                startedBlockFiles.forEach { it.delete() }
                 return null
             } finally {
                 IoUtils.close(inputStream)
             }
             return fileList
+        }
+
+        /**
+         * 从输入流中读取指定长度的数据写入一个分块文件
+         *
+         * @param inputStream 压缩包输入流，从当前位置继续读取
+         * @param blockFile 分块文件，已存在时会被覆盖
+         * @param blockLength 分块长度
+         * @param data 复制用的缓冲区
+         */
+        private fun writeBlockFile(
+            inputStream: BufferedInputStream,
+            blockFile: File,
+            blockLength: Long,
+            data: ByteArray
+        ) {
+            val bos = BufferedOutputStream(FileOutputStream(blockFile))
+            try {
+                var remaining = blockLength
+                while (remaining > 0) {
+                    val len = inputStream.read(data, 0, minOf(remaining, data.size.toLong()).toInt())
+                    if (len < 0) {
+                        throw IOException("zip ended with $remaining bytes missing in ${blockFile.name}")
+                    }
+                    bos.write(data, 0, len)
+                    remaining -= len
+                }
+                bos.flush()
+            } finally {
+                IoUtils.close(bos)
+            }
+        }
+
+        /**
+         * 检查已有的压缩包是否完整
+         *
+         * @param zipFile 压缩包文件
+         * @return 文件存在且可以作为zip打开时返回true
+         */
+        private fun isCompleteZip(zipFile: File): Boolean {
+            if (!zipFile.exists() || zipFile.length() <= 0) {
+                return false
+            }
+            return try {
+                // The central directory is written last, so a zip whose writing was interrupted
+                // cannot be opened.
+                ZipFile(zipFile).close()
+                true
+            } catch (e: IOException) {
+                DefaultLogger.w(TAG, "isCompleteZip:existing zip is damaged $e")
+                false
+            }
         }
 
         /**
@@ -248,15 +363,20 @@
                 zos.setLevel(Deflater.NO_COMPRESSION)
                 val data = ByteArray(32 * 1024)
                 srcFiles.forEachIndexed { index, s -> //遍历每一个file，压缩
-                    var inputStream: BufferedInputStream? = null
+                    val file = File(s)
+                    // Skipped entries still use up their index. For example, [a.jpg, missing,
+                    // c.jpg] yields entries "0_a.jpg" and "2_c.jpg".
+                    if (!file.exists() || file.isDirectory) {
+                        return@forEachIndexed
+                    }
+                    val inputStream = try {
+                        BufferedInputStream(FileInputStream(file), 32 * 1024)
+                    } catch (e: java.lang.Exception) {
+                        // No entry has been started yet, so the file is skipped like a missing one.
+                        "compress file maybe failed: $s".logw(TAG)
+                        return@forEachIndexed
+                    }
                     try {
-                        val file = File(s)
-                        // Skipped entries still use up their index. For example, [a.jpg, missing,
-                        // c.jpg] yields entries "0_a.jpg" and "2_c.jpg".
-                        if (!file.exists() || file.isDirectory) {
-                            return@forEachIndexed
-                        }
-                        inputStream = BufferedInputStream(FileInputStream(file), 32 * 1024)
                         // The index prefix keeps entry names unique when two sources share a file
                         // name.
                         zos.putNextEntry(ZipEntry("${index}_${file.name}"))
@@ -266,15 +386,20 @@
                             zos.write(data, 0, len)
                         }
                     } catch (e: java.lang.Exception) {
-                        "compress file maybe failed: $s".logw(TAG)
+                        // The entry is already started and would stay truncated in the zip, so the
+                        // whole compression fails.
+                        "compress file failed: $s".logw(TAG)
+                        throw e
                     } finally {
                         IoUtils.close(inputStream)
                     }
                 }
-                // The result is true even when single files were skipped or failed. Only an
-                // exception outside the per-file handling returns false, such as finishing the
-                // zip on a full disk.
+                // The result is true even when single files were skipped. A started entry that
+                // cannot be completed, or a zip that cannot be finished, returns false.
                 zos.finish()
+                // finish leaves the tail of the zip in the buffer. Flushing here reports a full
+                // disk before success is returned.
+                zos.flush()
                 return true
             } catch (e: java.lang.Exception) {
                 DefaultLogger.e(TAG, e)
@@ -329,8 +454,8 @@
          * 清理数据，ByTaskId就不走了，全量吧
          */
         fun deleteUploadFileByTrainId(personImageId: String? = null) {
-            // The work is queued and the method returns at once. Nothing orders it against a
-            // concurrent compressAndSplit writing into the same directory.
+            // The work is queued and the method returns at once. It may overlap a compressAndSplit
+            // call, whose files deleteAllUploadFile leaves alone until that call returns.
             ThreadManager.getMiscPool().asExecutorService().execute {
                 val personImageFiles = ArrayList<PersonImage>()
                 personImageFiles.addAll(AiImageDBHelper.queryUploadFileFailImage())
@@ -363,7 +488,13 @@
                     // Matching is exact on File.name, so a part file survives only if its own
                     // name, such as "abc.zip.part1", is on the list.
                     if (!uploadFileNameList.contains(it.name)) {
-                        AiGalleryUtil.deleteFile(it)
+                        // Check and deletion share the lock, so no packing of this name can start
+                        // between them.
+                        packingLock.withLock {
+                            if (!isPacking(it.name)) {
+                                AiGalleryUtil.deleteFile(it)
+                            }
+                        }
                     }
                 }
             }
